Every answer whose ret is not 0 is handed to the app-wide error handler before the callback's own onOtherRet runs. A screen that expects a particular ret, for instance one that means "already bound", and reacts to it itself cannot stop the global handler from also acting on it. The user may then see a generic reaction on top of the screen's own one. Each request should be able to name the rets it handles alone. Those answers should reach only that callback, and every other ret should behave exactly as it does today.

In onResponse, a readable answer with ret 0 goes to onSuc. For any other ret, the code fetches the listener from RetrofitTemp.INSTANCE.getListener(). If a listener is present, it calls netErrorHandler(ret, body.getText(), url(call)), and only after that does it call onOtherRet(body, ret). The only condition on the global call is that a listener exists. Whatever the callback plans to do with the ret, the app's error handler has already seen it by the time onOtherRet runs.

That ordering works for rets the screen knows nothing about. It is awkward for rets that are a normal, expected outcome of a particular request. The update-name callback and a takeout callback both override onOtherRet, so callers clearly do branch on specific rets. Each such branch currently competes with whatever the global handler does for the same ret, probably a toast or a dialog. The callback has no way to tell the base class "this one is mine".

I want the choice to be made per callback instance, at the point where the request is enqueued. A second constructor taking the rets as int varargs fits how anonymous and Kotlin subclasses are written today. A caller writes new ApiCallback<...>(someRet) { ... } instead of new ApiCallback<...>() { ... }. The existing no-argument constructor stays explicitly declared. That way the implicit super() in SimpleCallback, the anonymous classes created with (), and Kotlin's ApiCallback<...>() all resolve to it exactly as now, in the first phase of overload resolution, before the varargs one is considered. Those callers keep an empty set and the old behaviour.

I could have made the constructor take a boolean that switches off the global handler for every ret. But that throws away the useful part, the handling of the rets the screen does not expect. A fixed list alone is sometimes too narrow, since a caller might want "every ret in some range" or a rule that depends on its own state. So the decision goes through a protected method, handlesRetItself(int ret), which by default checks the set given to the constructor. Subclasses can override it. A base class like SimpleCallback could also use it later to give a whole family of callbacks the same rule.

The set is built once in the constructor from the varargs into a HashSet and wrapped unmodifiable. The no-argument constructor uses Collections.emptySet(), so the common path allocates nothing. These need three java.util imports, placed as their own group after the com.qianfanyun imports. The decision is consulted only in the non-zero branch, so listing 0 has no effect, and the constructor's doc says so. A ret that is listed still goes to onOtherRet. Only the netErrorHandler call is skipped. onAfter still runs from the finally block in every case.

The HTTP-failure path and onFailure are untouched. reportFailure still forwards "HTTP <code> <message>" or the throwable's text to handleFailure. Those are not ret answers, and the new option is about rets only. The class javadoc's onOtherRet item, which says the ret has been handed to the error handler beforehand, stops being true for listed rets, so it gains a clause pointing to the new constructor.

For an example, take an answer with ret 105 and text "already bound". With a callback built as new ApiCallback<...>() { ... }, the listener receives netErrorHandler(105, "already bound", url), then onOtherRet(body, 105), then onAfter(). That is the same today and afterwards. With a callback built as new ApiCallback<...>(105) { ... }, the listener receives nothing, onOtherRet(body, 105) runs, then onAfter(). The same callback given ret 106 still sends netErrorHandler(106, text, url) before onOtherRet. An answer with ret 0 goes to onSuc in both cases.

A test should cover four things. First, the no-argument callback still calls netErrorHandler for a non-zero ret. Second, a listed ret reaches onOtherRet without the listener being called. Third, an unlisted ret on the same callback still reaches the listener. Fourth, an override of handlesRetItself returning true suppresses the listener even with an empty list. It should also check that onAfter fires exactly once in each case. A null listener should keep working, because the listener != null test still comes first.

Passing null explicitly as the array would throw in the constructor's loop. No current caller does that, and the varargs form makes it unlikely, so I leave it without a special case. Nothing other files call is renamed. onSuc, onOtherRet, onFail, onAfter and CODE_NO_RESPONSE keep their signatures, so the Kotlin and Java subclasses compile unchanged.

@@ -2,6 +2,10 @@
 
 import com.qianfanyun.base.entity.BaseEntity;
 import com.qianfanyun.base.retrofit.RetrofitTemp;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -12,7 +16,9 @@
  * <ul>
  * <li>{@link #onSuc} for an answer with ret 0;</li>
  * <li>{@link #onOtherRet} for an answer with another ret, after the ret (with the server's text and
- * the request's url) has been handed to the app's error handler (RetrofitTemp's listener);</li>
+ * the request's url) has been handed to the app's error handler (RetrofitTemp's listener), unless
+ * the callback handles that ret itself (see {@link #ApiCallback(int...)} and
+ * {@link #handlesRetItself});</li>
  * <li>{@link #onFail} when no answer could be read: the HTTP status for an HTTP error, or
  * {@link #CODE_NO_RESPONSE} when the request failed before any answer (network, parse error);</li>
  * <li>{@link #onAfter} last, in every case.</li>
@@ -22,6 +28,29 @@
 
     /** The code onFail gets when no HTTP answer arrived. */
     public static final int CODE_NO_RESPONSE = -1;
+
+    /** Rets that only go to onOtherRet, without passing the app's error handler. */
+    private final Set<Integer> selfHandledRets;
+
+    /** A callback that hands every ret other than 0 to the app's error handler. */
+    public ApiCallback() {
+        this.selfHandledRets = Collections.emptySet();
+    }
+
+    /**
+     * A callback that handles the given rets itself: an answer with one of them goes straight to
+     * {@link #onOtherRet}, and the app's error handler does not see it. Other rets than 0 are
+     * handed to the error handler as before.
+     *
+     * @param selfHandledRets the rets this callback handles itself; 0 has no effect
+     */
+    public ApiCallback(int... selfHandledRets) {
+        Set<Integer> rets = new HashSet<>();
+        for (int ret : selfHandledRets) {
+            rets.add(ret);
+        }
+        this.selfHandledRets = Collections.unmodifiableSet(rets);
+    }
 
     public abstract void onSuc(T response);
 
@@ -46,7 +75,7 @@
                 onSuc(body);
             } else {
                 RetrofitTemp.RetrofitTempListener listener = RetrofitTemp.INSTANCE.getListener();
-                if (listener != null) {
+                if (listener != null && !handlesRetItself(ret)) {
                     listener.netErrorHandler(ret, body.getText(), url(call));
                 }
                 onOtherRet(body, ret);
@@ -68,6 +97,15 @@
         }
     }
 
+    /**
+     * Whether an answer with the given ret (never 0) skips the app's error handler and goes only to
+     * {@link #onOtherRet}. By default true for the rets given to the constructor; subclasses may
+     * override it for a rule that a list of rets does not express.
+     */
+    protected boolean handlesRetItself(int ret) {
+        return selfHandledRets.contains(ret);
+    }
+
     private static void reportFailure(String error, String detail) {
         RetrofitTemp.RetrofitTempListener listener = RetrofitTemp.INSTANCE.getListener();
         if (listener != null) {
